The notices tests can pass or fail by chance, because the helper meant to wait for background work does not really wait for all of it. Work started by the services is never waited for. A worker started by another worker can be missed. A thread still running after the wait is silently ignored, so later assertions read a half-finished load.

The helpers should only return once every new non-daemon thread from the step has finished, including threads started by those threads or by the services. A thread that never finishes should fail the test with its name.

The class comment promises that advance() joins newly started threads, then runs services and posted work, "so each poll has finished before anything is asserted". The helpers do not quite keep that promise. afterThreads takes one snapshot of the live threads before the action and one after it. It joins each new non-daemon thread for up to 20 s and then calls idle(). advance() runs only the looper's idleFor inside afterThreads. After that it calls runServices() and idle() directly, with no join in between.

The first gap is in advance(). runServices() probably delivers the polling service's pending work, and that is where the notice check or the account check would hand the network call to a worker. Any such thread starts after afterThreads has already returned, so nothing joins it. The idle() that follows runs whatever happens to be posted by then. Whether the notice count shows "1" or the Notice table holds "4" rows then depends on how fast the worker beats the test thread. The same applies to the bare runServices() in newNoticeCountShowsOnIconAndSoundFollowsSetting, where polling starts. If that call already starts a fetch, the fetch races the first advance.

The second gap is inside afterThreads. The list of threads to join is read once, right after the action. Suppose the action starts worker A, and A starts worker B while the test thread is blocked in A's join. B was not in the list, so it is never joined, and idle() may run before B posts its result. A load that hands its work to a second worker is exactly this case.

The third gap is the timeout. t.join(20000) returns quietly when the thread is still alive after 20 s, and the loop simply moves on. The assertion that follows then fails on some unrelated value, such as an empty count or the wrong row list. Or it passes because it reads the state from before the load. Neither result points at the real cause, a thread that never ended.

I want afterThreads to keep searching until a pass over the live threads finds no new non-daemon thread still alive. Each thread it finds is joined, and the helper asserts that the thread is no longer alive, with the thread's name in the message. The loop ends because every thread it joins has either finished or failed the test. Thread.getAllStackTraces() lists only live threads, and the isAlive() check covers a thread that ends between the listing and the check. So a later pass can only find threads that are new since the earlier passes. The before set stays as it is: threads alive before the action are still skipped, and daemon threads are still left running, as the existing comment says.

For the services, the simplest fix that fits the code is to run runServices() through afterThreads as well, both in advance() and at the point in the test where polling starts. afterThreads already ends with idle(), so the separate idle() at the end of advance() becomes redundant and can go. The order also stays as the class comment describes: clock, joined threads, services, their joined threads, posted work. One snag is that afterThreads takes a Runnable, which cannot throw checked exceptions, and I cannot rule out that runServices or an app entry point declares some. I am giving afterThreads a small private functional interface whose run() may throw Exception. Every existing lambda, such as () -> news.newsMoreBtn(null) or the idleFor call, still fits it unchanged. afterThreads itself already declares throws Exception, so nothing else has to change.

I considered a simpler alternative: joining every non-daemon thread without a before set. But that would block on long-lived threads that existed before the step, such as the test runner's own threads. Polling with settle() instead of joining would need a condition for every step, and the count and table checks have no natural visible flag to wait on. Joining until nothing new is alive fits how the helper is already meant to work.

Two examples. Take advance(Constant.syncNoticeTimer), where the fired timer makes the service start a fetch thread during runServices(). Today that thread is not joined. If it has not posted by the time idle() runs, count.getText() is still whatever it was before, and assertEquals("1", …) fails intermittently. With the change, the thread is joined inside afterThreads before idle(), so the "1" is in place when it is read. In the second example, a worker stays blocked for longer than 20 s. Today the test waits 20 s, proceeds, and fails later on a misleading value. With the change, it fails at once with "thread <name> still running after 20 s".

The class comment, the comment on advance() and the comment in afterThreads need to describe the new behaviour, and the polling-start comment in the sound test should say its thread is joined. Existing checks all stay. The tests now pin down that each step's background work, including nested work and service-started work, has fully finished before the list rows, the notice count, the Notice table and the media players are read.

@@ -2,9 +2,12 @@
  * Exercises the notices tab and the main screen's new-notice polling against the test server's
  * notice data. Screens open through tab(), and helpers wait until lists or fields become visible,
  * because loading happens on background threads. Polling is driven by moving the main looper's
- * clock in advance(), which joins newly started threads and then runs services and posted work, so
- * each poll has finished before anything is asserted. rows() builds each list row through the
- * adapter to read the title and read status as the user sees them.
+ * clock in advance(), which joins the threads started while the clock moves, then runs services
+ * and joins the threads they start in turn, and only then runs posted work, so each poll has
+ * finished before anything is asserted. Threads started by a joined thread are waited for as well,
+ * and a thread still running after the wait fails the test instead of leaving a half-finished
+ * poll to be asserted on. rows() builds each list row through the adapter to read the title and
+ * read status as the user sees them.
  */
 package com.seltania.oc;
 
@@ -106,7 +109,7 @@
 		// poll sees it.
 		app.getSharedPreferences(Constant.OCSETINFOR, 0).edit().putBoolean("SET_NOTICE", false).commit();
 		addData("notice=4|秋季新品预告|秋季新品将于9月发布。|DH20240301001");
-		runServices(); // the main screen's updataNotice: polling starts
+		afterThreads(() -> runServices()); // the main screen's updataNotice: polling starts, its threads joined
 
 		TextView count = (TextView) main.findViewById(R.id.main_noticenum_text);
 		// After syncNoticeTimer the icon shows the unread count 1 in the croci colour, and tapping
@@ -137,23 +140,33 @@
 
 	/** Moves the clock by ms and lets the app's threads, the service and the screens answer. */
 	private void advance(long ms) throws Exception {
-		// idleFor runs inside afterThreads so that threads started by timers firing during the
-		// clock move are joined before services and screens are run.
+		// idleFor and the services each run inside afterThreads, so threads started by timers
+		// firing during the clock move are joined before services run, and threads the services
+		// start are joined before the screens run (afterThreads ends by running posted work).
 		afterThreads(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)));
-		runServices();
-		idle();
+		afterThreads(() -> runServices());
 	}
 
 	/** Runs action, waits for the threads the app started meanwhile, then runs what they posted. */
-	private void afterThreads(Runnable action) throws Exception {
+	private void afterThreads(Step action) throws Exception {
 		// Threads alive before the action are skipped. Each new non-daemon thread is joined for up
-		// to 20 s. Daemon threads are left running, so a helper that never ends cannot block the
-		// wait.
+		// to 20 s, and as a joined thread may itself start another one, the live threads are
+		// searched again until a pass finds no new one still alive. A thread still running after
+		// its 20 s fails the test. Daemon threads are left running, so a helper that never ends
+		// cannot block the wait.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		action.run();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && !t.isDaemon())
+		boolean joined = true;
+		while (joined) {
+			joined = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (before.contains(t) || t.isDaemon() || !t.isAlive())
+					continue;
 				t.join(20000);
+				assertFalse("thread " + t.getName() + " still running after 20 s", t.isAlive());
+				joined = true;
+			}
+		}
 		idle();
 	}
 
@@ -198,4 +211,9 @@
 	private TabHost tabs(MainActivity main) {
 		return (TabHost) main.findViewById(R.id.main_tabhost);
 	}
+
+	/** An action for afterThreads; unlike Runnable it may throw, so checked calls can be passed. */
+	private interface Step {
+		void run() throws Exception;
+	}
 }
